The security question response holds the whole list of a user's questions but has no notion of which one is being asked. The old-question screen can therefore only take the first entry, and a user who cannot answer it has no way on to another they set up. Let the response keep track of the question being asked, starting with the first, and let a screen switch to the next or to a particular one. That choice should survive handing the object to another screen and a refresh of the list. The existing accessors must keep giving what they give today.

The response object today is a plain holder: a flag, a contact string and a list of questions. Nothing in it says which of the questions the user is facing at the moment. The list comes back from getResponses as it was set, and any idea of a current question has to live in whatever screen reads it.

That has a visible consequence. The layout binding for the old-question screen takes the first entry of the list and nothing else, so a user with three questions is only ever offered one of them. If that is the one they have forgotten, the other two are in memory but out of reach. The cause is less the binding than the data object, which offers no better thing to bind to than a list with a fixed index.

A screen could keep its own index, of course. The trouble is that this object is made to be passed between screens as a route extra, and the index would have to be passed separately and kept in step by each of them. With a list of ids 11, 12 and 13 and the user working on 12, the present writeToParcel sends the flag, the contact text and the three entries. The receiver rebuilds all of that and still cannot tell that 12 was the one being asked. Since the position only means something together with the list, I want it to sit beside the list and travel with it.

So I add a single int, currentPosition, to the response. Zero is the natural default for an int field and also the right starting point, because it means the first question, which is what the screen shows now. An object that nobody moves therefore behaves as it does today, and the no-argument constructor does not need to set anything.

I consider a flag on each question instead, marking it as the one being asked. That spreads one fact over several objects and allows two marks or none at all, which every reader would then have to resolve. Holding a reference to the current entry is also awkward, because after a trip through a Parcel the list contains new objects and the reference would have to be matched up again. An index survives that trip without any work, since the typed list keeps its order.

The object is named as an API response, so it is probably filled by a JSON mapper, and I do not want this local state to look like part of the server's data. I mark the field transient for that reason. I also give the new methods names without a get or is prefix, so a mapper that works from bean accessors does not mistake them for properties. Which mapper is in use still has to be checked, but both precautions are harmless either way. Parcelling is written by hand here, so transient has no influence on it.

The Parcel side needs care because a Parcel carries no field names. The int goes last, after the typed list, in both writeToParcel and the constructor, so the fields before it keep their places. The comment at the top of the file spells out the required order, and it would become false if I left it alone, so it gains the position as its fourth item. In the example above, the position written is 1, and the receiving side reads 1 and resolves it to the entry with id 12.

For moving on, moveToNextQuestion steps forward and wraps round at the end. With ids 11, 12 and 13, successive calls from the start give 12, then 13, then 11 again. Wrapping seems right to me because a user who has skipped past a question may want to come back to it, and stopping at the last would strand them there. It returns the question now being asked, so a caller does not need a second call. hasOtherQuestions tells a screen whether offering the switch makes sense at all, and with one question the move leaves things as they are.

moveToQuestion picks a question by its id and reports whether it was found. When the id is not in the list, the current question stays as it was, since a failed lookup is no reason to throw the user back to the start. I search by id and not by position because the id is what identifies a question, while a position is only meaningful for one particular ordering. If two entries shared an id the first would win, so I note at the questionId field that it has to be unique within a list.

The interesting case is setResponses, which today simply replaces the list. If it left the position alone, a refreshed list in a different order would silently change the question under the user. Suppose 12 is being asked at position 1 and the refreshed list is 12, 13, 11. Keeping the number would now point at 13. So the setter remembers the current question first, replaces the list, goes back to the start and then looks for the remembered id, which lands on position 0 and keeps 12. If 12 has gone, asking starts over at the first entry. getResponses still returns exactly the list that was passed in, in its own order.

The list is also mutable through its getter, so it can shrink without the setter being involved. A position of 2 with only one entry left would throw from the list's get. I resolve the position through a small helper that falls back to the first entry when the stored number is past the end. A list that is reordered in place is not followed, because the object has no moment at which it could notice. Only the setter gives that guarantee.

A null or empty list has no current question, and currentQuestion answers null for both. That matters because the two states are already merged in transit: a null list is written as an empty one, so a receiver must get the same answer as the sender. Setting null resets the position to zero, and a list set afterwards starts at its first question. Null entries inside a list are skipped by the id search, though currentQuestion hands one back if it stands at the current position.

Existing callers keep compiling, and they see the same flag, contact text and list as before. The screen itself does not change by this alone: it still reads the first entry until its binding uses the current question and something on it triggers the move. That is a separate piece of work in the layout and view model, and it is much smaller once the state has a home that travels along.

A test should pin the Parcel round trip first: move to the second of three questions, write, rewind, recreate, and expect the same id along with the unchanged flag, contact text and list size. Beyond that I want the wrap from last to first, the single-question and null-list cases, and a lookup of an unknown id that leaves the current question alone. The refresh deserves three cases of its own: reordered with the id present, the id missing, and null. A list shortened through the getter should yield its first entry and not an exception.

@@ -1,8 +1,10 @@
 /*
- * Holds the security question list and the contact text, and makes both this class and its nested
- * question entries Parcelable so they can be written to a Parcel and rebuilt from one.
+ * Holds the security question list, which of its questions is being asked, and the contact text, and
+ * makes both this class and its nested question entries Parcelable so they can be written to a Parcel
+ * and rebuilt from one.
  * writeToParcel and the Parcel constructor must keep the same field order: flag byte, then contact
- * string, then typed list. A Parcel holds no field names, so any mismatch reads wrong values.
+ * string, then typed list, then the int position of the question being asked. A Parcel holds no field
+ * names, so any mismatch reads wrong values.
  * ResponsesBean follows the same rule with its int followed by its string.
  */
 package com.selmetix.imlib.api.response;
@@ -15,13 +17,17 @@
 
 /**
  * The user's security questions; flag tells whether they are set. contactInformation is whom to ask otherwise.
- * Parcelable: the safety screens hand it on as a route extra.
+ * One question is asked at a time, starting with the first; a screen can switch to any other.
+ * Parcelable: the safety screens hand it on as a route extra, and the question being asked goes along.
  */
 public class ApiSafetyQuestionResponse implements Parcelable {
 
     private boolean flag;
     private String contactInformation;
     private List<ResponsesBean> responses;
+    // Index in responses of the question being asked. It is local state and no part of the server's
+    // answer, hence transient; the Parcel code below carries it explicitly.
+    private transient int currentPosition;
 
     /**
      * A public no-argument constructor kept beside the Parcel one, so an empty instance can still
@@ -37,6 +43,8 @@
         // Rebuilds the list with ResponsesBean.CREATOR; because writeToParcel never writes a null
         // list, a list that was null before writing comes back as an empty one.
         responses = in.createTypedArrayList(ResponsesBean.CREATOR);
+        // The typed list keeps its order, so the index still points at the same question.
+        currentPosition = in.readInt();
     }
 
     public static final Creator<ApiSafetyQuestionResponse> CREATOR = new Creator<ApiSafetyQuestionResponse>() {
@@ -63,6 +71,7 @@
         dest.writeString(contactInformation);
         // A null list is written as an empty list, so the read side always gets a list.
         dest.writeTypedList(responses == null ? new ArrayList<>() : responses);
+        dest.writeInt(currentPosition);
     }
 
     public boolean isFlag() {
@@ -85,12 +94,74 @@
         return responses;
     }
 
+    /**
+     * Replaces the questions. The question being asked stays the same one if the new list still holds
+     * its id, wherever it stands there; otherwise asking starts over at the first question.
+     */
     public void setResponses(List<ResponsesBean> responses) {
+        ResponsesBean asked = currentQuestion();
         this.responses = responses;
+        currentPosition = 0;
+        if (asked != null) {
+            moveToQuestion(asked.getQuestionId());
+        }
+    }
+
+    /**
+     * The question being asked, or null when there are no questions.
+     * Named without "get", like the methods below, so that it is not taken for a field of the answer.
+     */
+    public ResponsesBean currentQuestion() {
+        if (responses == null || responses.isEmpty()) {
+            return null;
+        }
+        return responses.get(askedPosition());
+    }
+
+    /**
+     * Whether there is another question to switch to.
+     */
+    public boolean hasOtherQuestions() {
+        return responses != null && responses.size() > 1;
+    }
+
+    /**
+     * Switches to the next question, going back to the first after the last, and returns it.
+     * With fewer than two questions nothing changes.
+     */
+    public ResponsesBean moveToNextQuestion() {
+        if (hasOtherQuestions()) {
+            currentPosition = (askedPosition() + 1) % responses.size();
+        }
+        return currentQuestion();
+    }
+
+    /**
+     * Switches to the question with the given id. Returns false, and keeps the question being asked,
+     * when the list does not hold that id.
+     */
+    public boolean moveToQuestion(int questionId) {
+        if (responses == null) {
+            return false;
+        }
+        for (int i = 0; i < responses.size(); i++) {
+            ResponsesBean bean = responses.get(i);
+            if (bean != null && bean.getQuestionId() == questionId) {
+                currentPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int askedPosition() {
+        // The list can be shortened through getResponses; a position past its end means the first.
+        return currentPosition < responses.size() ? currentPosition : 0;
     }
 
     public static class ResponsesBean implements Parcelable {
 
+        // Must be unique within one list: moveToQuestion and setResponses find a question by it.
         private int questionId;
         private String question;
 
